When the lyrics reply for a track contains lyrics but no copyright entry, the sheet stops loading and shows no lyrics, although they were received. A JSON null in either field appears on screen as the word "null", and an empty copyright leaves blank lines at the end.

Lyrics should be shown whenever the track has them, with the copyright below only if there is one. Showing them counts as a lyrics request as usual. A track with null or blank lyrics should show no lyrics text and no attribution, and log no request event. Complete replies must look the same as now.

The weakness is in the else branch of onLyricsResult. It reads the "track" object and builds the whole text in one statement, which calls getString for both "lyrics" and "copyright". The two arguments are evaluated before format runs and before anything is assigned to mLyrics.text. The display therefore depends on both keys, although only the lyrics are essential.

Take the reply {"track":{"lyrics":"La la"}} with cached false. At present getString("lyrics") returns "La la", and getString("copyright") then throws because the key is absent. The empty catch swallows the exception, so mLyrics.text is never set, mLyricsAttribution is not made visible and eventRequestLyrics is not called. The lines after the try still reveal mLyrics and hide the progress bar, so the user sees a sheet that has finished loading but contains no lyrics.

The second fault is quieter. On Android, getString does not throw for a key whose value is JSON null; it returns the string "null". With {"track":{"lyrics":"La la","copyright":null}}, the present text is "La la", three line breaks and then the word "null". If the lyrics themselves are null, the sheet shows "null" as though it were the song text, makes the attribution visible, and logs a request event when the result is not cached.

An empty copyright is a milder version of the same thing. The format string always inserts three \r\n pairs, so "La la" with an empty copyright ends in blank lines that separate it from nothing. All three cases come from treating an optional value as if it were always there, so I want one rule for what counts as present and want to apply it to both fields.

That rule goes into readTrackText. It returns null if isNull is true for the key, which covers both an absent key and a JSON null, and it also returns null for blank text. Otherwise it returns exactly what getString gives, without trimming, so leading or trailing whitespace in real lyrics is preserved. Keeping getString also keeps its conversion of values that are not strings.

The obvious smaller change is to replace getString with optString for the copyright. That cures the absent key, but on Android optString also turns a JSON null into "null", so that fault would remain. It would also still leave the trailing gap, because the format string does not know that its second argument is empty. A separate try around the copyright lookup has the same blind spot, since a JSON null raises no exception to catch.

The two fields need different treatment once they are read. A missing copyright only shortens the text, so composeLyricsText returns the lyrics alone in that case and otherwise joins the two with COPYRIGHT_SEPARATOR. That constant holds the same three \r\n pairs as the present format string, so a complete reply such as "La la" with "(c) Someone" produces the same characters as before. Missing lyrics, on the other hand, mean that there is nothing to show or to credit.

showTrack therefore checks the lyrics first and returns false without touching any view if there are none. The attribution then stays INVISIBLE, as createView sets it, and mLyrics keeps the text it already has. When there are lyrics, showTrack sets the text, makes the attribution visible and returns true. With the first example, the new lines put "La la" on screen with the attribution and no trailing breaks. With null lyrics, they show neither the word "null" nor the attribution.

The request event has to follow the same decision. Today it is logged only after the text has been set, and only if cached is false. I keep that order by combining the result of showTrack with !cached. Two outcomes change as a consequence: an uncached track with lyrics but no copyright now logs its event, because its lyrics are really displayed, and an uncached track with null or blank lyrics no longer logs one. An absent "lyrics" key already logs nothing, because getString throws for it, and it continues to log nothing.

I leave the outer try and its catch in place. A reply that is not JSON, or one without a "track" object, still throws there and still ends with the progress bar hidden. A null result still goes through onLyricsException. The code after the try also runs when showTrack returns false, so a track without lyrics cannot leave the progress bar running; the comment there should mention this case, and the file's opening comment should say that the attribution depends on lyrics. I do not add a message for the empty case, since that would be new wording for the user and a separate decision.

The callbacks keep their signatures, and the fragment keeps its constructor without arguments. The player code creates LyricsDialogFragment in three places with exactly that constructor, so none of them has to change. The new helpers and the constants are private to the fragment.

A test should feed onLyricsResult a complete reply and check that the joined text is unchanged, with all three line breaks. It should then cover a copyright that is absent, null and empty, expecting just "La la" and a visible attribution each time. For lyrics that are absent, null or blank, it should expect unchanged text, a hidden attribution, a hidden progress bar and no event, and it should also check that a cached reply with lyrics logs nothing. The null cases need Android's own JSONObject behaviour, because another org.json implementation may throw from getString where Android returns "null", and such a test would not reproduce the present fault.

@@ -4,8 +4,9 @@
  * view is built, the lyrics text and attribution are hidden and a request is scheduled 100 ms
  * later on the main looper. The fragment passes itself to LyricsModelAdapter as the
  * ILyricsModelCallback, and its two overrides handle the outcome: onLyricsResult parses a JSON
- * reply into the text and shows the attribution, and both paths end by revealing the lyrics view
- * and hiding the progress bar.
+ * reply into the text and shows the attribution, provided that the track has lyrics; a missing
+ * copyright only leaves out the copyright line. Both paths end by revealing the lyrics view and
+ * hiding the progress bar.
  */
 package com.miravo.cfr.fragment
 
@@ -39,6 +40,15 @@
     private var mAlbum: String? = null
     private var mURL: String? = null
 
+    private companion object {
+        // Keys of the "track" object in the lyrics reply
+        const val TRACK_LYRICS = "lyrics"
+        const val TRACK_COPYRIGHT = "copyright"
+
+        // Gap between the last line of the lyrics and the copyright line
+        const val COPYRIGHT_SEPARATOR = "\r\n\r\n\r\n"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lyrics_dialog, container, false)
         // setItem must run before createView, because createView copies these fields straight into
@@ -71,6 +81,8 @@
             visibility = View.INVISIBLE
         }
         mLyricsAttribution = rootView.findViewById(R.id.lyrics_attribution)
+        // The attribution credits the lyrics, so it stays hidden until showTrack has lyrics to
+        // show.
         mLyricsAttribution.visibility = View.INVISIBLE
         mLyricsAttributionText = rootView.findViewById(R.id.lyrics_attribution_text)
         mLyricsAttributionText.setOnClickListener{
@@ -116,6 +128,35 @@
         }, 100)
     }
 
+    // Returns the text stored under the key, or null when the track has nothing to show for it
+    private fun readTrackText(track: JSONObject, key: String): String? {
+        // isNull covers an absent key as well as a JSON null. getString would throw for the first
+        // and return the string "null" for the second.
+        if (track.isNull(key))
+            return null
+        val text = track.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    // Puts the copyright below the lyrics, and leaves out the gap when there is no copyright
+    private fun composeLyricsText(lyrics: String, copyright: String?): String {
+        return if (copyright == null)
+            lyrics
+        else
+            lyrics + COPYRIGHT_SEPARATOR + copyright
+    }
+
+    // Shows the track's lyrics with their attribution and returns whether there were any
+    private fun showTrack(track: JSONObject): Boolean {
+        val lyrics = readTrackText(track, TRACK_LYRICS)
+        // Without lyrics there is nothing to credit, so a copyright alone is not shown.
+        if (lyrics == null)
+            return false
+        mLyrics.text = composeLyricsText(lyrics, readTrackText(track, TRACK_COPYRIGHT))
+        mLyricsAttribution.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onLyricsResult(result: String?, cached: Boolean ) {
         try {
             if (result == null)
@@ -123,18 +164,16 @@
                 // two lines after the try then do the same again.
                 onLyricsException( Exception() )
             else {
-                val jsonObject = JSONObject(result).getJSONObject("track")
-                mLyrics.text = "%s\r\n\r\n\r\n%s".format(jsonObject.getString("lyrics"),jsonObject.getString("copyright"))
-                mLyricsAttribution.visibility = View.VISIBLE
-                // The cached flag decides whether the request event is logged; a cached result
-                // logs nothing.
-                if (!cached)
+                val shown = showTrack(JSONObject(result).getJSONObject("track"))
+                // The request event is logged only for lyrics that are shown and that did not come
+                // from the cache.
+                if (shown && !cached)
                     EventManager.getEventModel().eventRequestLyrics(mAudioId,mURL)
             }
         }catch (e: Exception){
         }
-        // Runs after success, after a null result and after a caught parse failure alike, so the
-        // spinner stops once any result arrives.
+        // Runs after success, after a track without lyrics, after a null result and after a caught
+        // parse failure alike, so the spinner stops once any result arrives.
         mLyrics.visibility = View.VISIBLE
         mProgressBar.visibility = View.INVISIBLE
     }
